Attribute handling gives no diagnostics. When eraseValue() finds nothing to wipe, it returns without a trace, whether the Value was never assigned, holds only a no-value reason, or was built from a null SecureString. A Value with neither field set is accepted without comment, and it only fails later when toString() hits the null. Value.toString() also prints the secret itself, so an attribute cannot safely be written to a log.

The class should report these cases through standard logging and offer a log-safe summary of an attribute. No secure contents should ever appear in a log, and all current results must stay the same.

Attribute holds a name, a type, a reflective accessor and a public, mutable Value. Value carries either a SecureString or a NoValueReason. resolve() gives the reason's code when a reason is set and otherwise the secure value. eraseValue() wipes the secure value after the caller has read it. DeviceData goes through a list of attributes, checks hasValue() to choose between its values and reasons maps, puts in the text, and then calls eraseValue(). So eraseValue() is the last thing that touches each secret, and whether it did anything matters for an SDK that handles device identifiers.

At the moment eraseValue() is two nested nonNull checks with no else branches. There are three ways it can do nothing: value was never assigned, the Value holds only a reason, or the Value was built from a null SecureString. All three look the same as a real erase. Someone trying to confirm that secrets are wiped, or to see why an attribute came through without a value, has nothing to go on.

The Value(SecureString) constructor takes null without complaint. That Value has neither field set, hasValue() is false, and resolve() returns null, so toString() fails with a NullPointerException from resolve().toString(). The failure appears far from where the bad Value was created. The same holds for Value((NoValueReason) null). Neither constructor says anything when this happens.

The third gap is that the only text form of a Value is toString(), and it prints the resolved SecureString, meaning the secret itself when one is present. AttributeTest depends on toString() returning "RE04" for a reason-only Value, and DeviceData probably builds its output text from the same string. So toString() has to stay as it is. What is missing is a second description that is safe to log.

For logging I use java.util.logging. The file imports nothing outside the standard library. java.util.logging works in plain JVM unit tests such as AttributeTest and also on Android. android.util.Log would throw in local tests unless it were mocked. The class gets one private static Logger named after Attribute, and the nested static Value class uses the same one. Every message takes its arguments as MessageFormat parameters, so no message is formatted when the level is off. None of the messages contain apostrophes, which MessageFormat would otherwise treat as quoting.

I add describe() in two places. Value.describe() reports "no value, reason" plus the enum constant name, or "secure value present", or the case with neither field. The reason is checked first, the same order resolve() uses. It gives the enum name and not the code, so I don't depend on what SecureString.toString() prints, and no SecureString is ever turned into text. Attribute.describe() adds the name and type in front, or says that no value was assigned. A null attributeType, which the tests pass, just prints as "null". I don't override Attribute.toString(), so the default Object output stays as it is for anyone who relies on it.

I rewrite eraseValue() with early returns. It calls getValue() once and getSecureValue() once, and since both return the same fields as before, the erase itself happens exactly as it does now. Each skip case logs at FINE with the attribute name and, when a Value exists, its describe() text. A successful erase logs at FINE as well. FINE is the right level because a reason-only Value is normal: DeviceData creates one for every blank input. The Javadoc says "nothing happens" in these cases. That is no longer exactly true, so I change it to say a diagnostic entry is written and no value is touched.

The constructors log at WARNING when they get a null, because a Value with neither field is the one state that makes toString() throw. I don't throw from the constructor, because callers can do this today and the task is to make it visible, not to reject it. resolve() logs at FINE when it is about to return null. A WARNING there would repeat the constructor's warning on every call. resolve() still returns exactly what it returns now, and its comment about null stays correct.

In the toString() Javadoc I state plainly that it returns the secret contents and throws when the Value holds neither field, and I point to describe() for logging. Only the comment changes. The file header gets a sentence about the logging and describe(), so the class overview stays accurate.

Two examples. Take a = new Attribute("imei", null, null) and call a.eraseValue(). Today it returns and nothing is recorded. Afterwards it still touches nothing, and it logs "Attribute imei: nothing to erase, no value was assigned" at FINE. Now set a.value = new Value(NoValueReason.VALUE_IS_NULL_OR_BLANK). toString() still returns "RE04" and eraseValue() still leaves the shared reason code alone. The log now says "Attribute imei: nothing to erase, no value, reason VALUE_IS_NULL_OR_BLANK", and a.describe() returns "imei (null): no value, reason VALUE_IS_NULL_OR_BLANK".

Take new Value((SecureString) null). Today nothing happens until toString() throws. Afterwards toString() throws just as it did, but construction logs a WARNING saying there is neither a value nor a no-value reason and that resolve() returns null, and describe() returns "neither a secure value nor a no-value reason" without throwing.

Edge cases. The code that decides behaviour is unchanged: hasValue(), getSecureValue(), resolve() and toString() give the same results, and eraseValue() calls erase() in exactly the same situations. No SecureString reaches a log message, so a value already erased or still live never leaks. Every log call has a literal message and its arguments are strings or names, so logging cannot throw inside eraseValue().

A test should attach a Handler at level FINE to the Attribute logger and check four things. First, erasing an unassigned attribute and erasing a reason-only attribute each produce one FINE record that contains the attribute name. Second, erasing a real SecureString produces the "secure value erased" record and none of the records contains the secret's text. Third, Value((SecureString) null) produces a WARNING. Fourth, describe() matches the three strings above. The existing toString() assertions must still pass unchanged.

@@ -2,14 +2,23 @@
  * Holds one named attribute with its type and a reflective accessor, plus a mutable Value set
  * after construction. The Value carries either a SecureString or a reason why there is none.
  * resolve() returns whichever of the two is present, and eraseValue() wipes the secure string once
- * the caller has used it.
+ * the caller has used it. Both classes report their diagnostics through java.util.logging, and
+ * describe() gives a log-safe summary that never includes the contents of a secure value.
  */
 package com.privador.android.sdk;
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Attribute {
+
+    /**
+     * Diagnostics only. Messages name the attribute and the no-value reason but never include the
+     * contents of a SecureString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Attribute.class.getName());
 
     public final Method accessor;
     public final String name;
@@ -36,16 +45,32 @@
     }
 
     /**
-     * Erases a present secure value once it has been used. Nothing happens when there is no Value,
-     * or when it holds only a no-value reason.
+     * Erases a present secure value once it has been used. When there is no Value, or when it
+     * holds only a no-value reason, nothing is erased and only a diagnostic entry is logged.
      */
     public void eraseValue() {
-        if (Objects.nonNull(getValue())) {
-            if (Objects.nonNull(Value.getSecureValue(getValue()))) {
-                Value.getSecureValue(getValue()).erase();
-            }
+        Value current = getValue();
+        if (Objects.isNull(current)) {
+            LOGGER.log(Level.FINE, "Attribute {0}: nothing to erase, no value was assigned", name);
+            return;
         }
+        SecureString secure = Value.getSecureValue(current);
+        if (Objects.isNull(secure)) {
+            LOGGER.log(Level.FINE, "Attribute {0}: nothing to erase, {1}",
+                    new Object[]{name, current.describe()});
+            return;
+        }
+        secure.erase();
+        LOGGER.log(Level.FINE, "Attribute {0}: secure value erased", name);
+    }
 
+    /**
+     * Describes this attribute for logs without revealing its secure value: the name, the type and
+     * the state of the Value.
+     */
+    public String describe() {
+        return name + " (" + attributeType + "): "
+                + (Objects.isNull(value) ? "no value assigned" : value.describe());
     }
 
     /**
@@ -57,10 +82,18 @@
         private NoValueReason noValueReason;
 
         public Value(SecureString value) {
+            if (Objects.isNull(value)) {
+                LOGGER.log(Level.WARNING, "Value created from a null SecureString; it has neither"
+                        + " a value nor a no-value reason, so resolve() returns null");
+            }
             this.value = value;
         }
 
         public Value(NoValueReason noValueReason) {
+            if (Objects.isNull(noValueReason)) {
+                LOGGER.log(Level.WARNING, "Value created from a null NoValueReason; it has neither"
+                        + " a value nor a no-value reason, so resolve() returns null");
+            }
             this.noValueReason = noValueReason;
         }
 
@@ -84,9 +117,28 @@
             return value;
         }
 
+        /**
+         * Returns the resolved text, which is the secret itself when a secure value is present,
+         * and throws when this Value holds neither field. Use describe() for logging.
+         */
         @Override
         public String toString() {
             return resolve().toString();
+        }
+
+        /**
+         * Describes the state of this Value for logs. Unlike toString(), it never includes the
+         * contents of the secure value, only whether one is present or which reason stands in
+         * for it.
+         */
+        public String describe() {
+            if (Objects.nonNull(noValueReason)) {
+                return "no value, reason " + noValueReason.name();
+            }
+            if (Objects.nonNull(value)) {
+                return "secure value present";
+            }
+            return "neither a secure value nor a no-value reason";
         }
 
 
@@ -98,6 +150,10 @@
         public SecureString resolve() {
             if (Objects.nonNull(noValueReason)) {
                 return noValueReason.getCode();
+            }
+            if (Objects.isNull(value)) {
+                LOGGER.log(Level.FINE, "resolve() found neither a secure value nor a no-value reason,"
+                        + " returning null");
             }
             return value;
         }
